A process instance can be created as a new pa_processinstance record and rebuilt from one, but a finished run cannot be recorded. Nothing sets the end time or derives the cost time, and there is no way to write the final state, progress, end time or cost time onto the record that already exists. The only writer makes a new record with a fresh id and bill number each time. Reloading also drops the end time and cost time. Callers need to close a run, persist its outcome on the same record, and get those values back after a reload.

Today the model has one reading path and one writing path. buildProcessInstance copies id, bill number, execute type, executor, period, start time, progress, state, process, system, process info and batch number out of a loaded record. It does not copy end time or cost time. getProcessInstanceDyn creates a brand new pa_processinstance record. As a side effect it generates a fresh id with DB.genLongId and a bill number from the code rule. The header comment says plainly that getProcessInstanceDyn does not write endTime, costTime, progress, the node collection, asConfigured or exceptionMessage.

So the lifecycle has a gap. A run starts, TaskScheduleStartExecutor builds the record through the eleven-argument constructor and getProcessInstanceDyn, and later the instance is rebuilt with buildProcessInstance. When the run ends, nothing in the model expresses "this run is over". endTime and costTime only have plain setters. The model has no place that computes the elapsed time. The only way to produce a DynamicObject from the model still mints a new id, so the model cannot be used to update the row that already stands for the run.

Calling getProcessInstanceDyn again to write the outcome is not an option. It produces a second record and leaves the object holding the second id, which is exactly what its Javadoc warns about. Any outcome written that way ends up on a stranger record, and the original stays in its executing state. So the model needs a second writing path that works on an existing record and never touches id or bill number.

I plan four additions. The first is a finish operation that takes the final state and the finish time, stores both, and derives costTime from startTime. The second is a writer, applyRuntimeState, that puts executestate, progress, endtime and costtime onto a given record and returns it. The third is reading endtime and costtime back in buildProcessInstance. The fourth is letting getProcessInstanceDyn also write progress, end time and cost time when they hold a value. The record probably carries endtime and costtime fields next to starttime, since the class and its header already treat them as record fields that simply go unwritten. That should still be checked against the entity metadata.

The shared part of the two writers goes into a private helper that writes progress, endtime and costtime only when the field is non-null. For getProcessInstanceDyn this keeps today's output unchanged for every current caller. An instance built through the eleven-argument constructor has progress, endTime and costTime all null, so the new record gets exactly the fields it gets now. I keep the existing unconditional executestate line in getProcessInstanceDyn as it is, so a null state still fails there as before. In applyRuntimeState the state is written only when set, because a reloaded instance may hold a code that getExecuteStateEnum did not map.

I could let applyRuntimeState accept any record, but that makes it easy to load the wrong row and overwrite it. Instead the record's id must equal this instance's id. An instance that was never persisted has a null id and is rejected too, because it has no row to update. The mismatch raises an IllegalArgumentException naming both ids. The file has no error handling of its own, so a plain standard exception fits better than inventing a business exception type.

finish rejects a null state and also EXECUTING, because a run that is still executing has no end, and AbstractTaskExecutor treats EXECUTING as the live state. It also rejects a null finish time. It changes only the object. Persisting stays a separate, explicit call to applyRuntimeState, which matches how getProcessInstanceDyn separates building the record from saving it.

For the cost time I need a concrete string. The field is a String commented 耗时, and nothing in the class fixes a format. I choose hours, minutes and seconds as "h:mm:ss", formatted with Locale.ROOT so the digits do not depend on the server locale. Hours are not capped at 24, because a long run should read as "26:00:00" rather than wrap around. Fractions of a second are dropped. The elapsed milliseconds come from getCostMillis. It returns 0 when either date is missing and clamps a finish time earlier than the start to 0, so clock skew cannot produce a negative cost. The formatter is public and static so that other code can render a duration the same way.

Take an example. A reloaded instance has starttime 10:00:00 and no endtime, and finish(someTerminalState, 11:02:03 the same day) is called. getCostMillis gives 3723000. Formatting gives totalSeconds 3723, hours 1, minutes (3723 % 3600) / 60 = 2 and seconds 3723 % 60 = 3, so costTime becomes "1:02:03". applyRuntimeState on the record with the same id then sets executestate, endtime and costtime. Progress is written back with the value that was read, so it does not change. Today none of this is possible. The only writer returns a different record with a new id, and endtime and costtime stay empty.

Second example: an instance built by the constructor with start time 09:00:00 and state EXECUTING, passed to getProcessInstanceDyn. Today the record gets id, billno, executetype, executor, period, starttime, executestate, processinfo_tag, process, system and batchno, plus executeorg when orgs exist. After the change it gets exactly the same fields. progress, endTime and costTime are null, so the helper writes nothing.

On the reading side, buildProcessInstance adds getDate("endtime") and getString("costtime") right after the start time. A still-running record gives a null end time, so isFinished reports false. A finished one gives back the stored values. Together with applyRuntimeState this lets the values survive the round trip. Like the existing reads, the new reads assume the fields exist on the loaded record. If a caller loads with a restricted field list, those fields probably have to be included.

Comments need to follow. The file header has to describe the two writers, finish and the restored end and cost times. It must still say that the node collection, asConfigured and exceptionMessage are not stored, because that stays true. The asConfigured field comment must say neither writer persists it. The buildProcessInstance and getProcessInstanceDyn Javadocs each get a sentence about the newly handled fields. The endTime and costTime fields get short comments on where their values come from and on the format. The constants for the time arithmetic sit with the fields, and java.util.Locale becomes a new import.

A test should pin down several things. finish with a start at 10:00:00 and an end at 11:02:03 yields "1:02:03". A finish time before the start yields "0:00:00". A run over 24 hours keeps counting hours. finish with EXECUTING or null arguments throws. applyRuntimeState leaves id and billno untouched, refuses a record whose id differs or an instance without id, and leaves progress on the record alone when the object's progress is null. A constructor-built instance still gives the same set of fields from getProcessInstanceDyn as before. A record written after finish and read back with buildProcessInstance returns the same end time and cost time.

@@ -1,9 +1,12 @@
 /*
  * Holds one run of a configured process and converts it to and from the pa_processinstance record.
  * buildProcessInstance reads a stored record and deserializes the Base64 process info to fill the
- * process name and notified users. getProcessInstanceDyn goes the other way, assigning a fresh id
- * and bill number as it builds a new record. The eleven-argument constructor sets the fields that
- * record needs. getProcessInstanceDyn does not write endTime, costTime, progress, the node
+ * process name and notified users; it also restores the end time and cost time of a finished run.
+ * getProcessInstanceDyn goes the other way, assigning a fresh id and bill number as it builds a new
+ * record. applyRuntimeState writes the state, progress, end time and cost time onto a record that
+ * already exists, without touching its id or bill number. finish closes a run by setting the final
+ * state and end time and deriving the cost time from the start time. The eleven-argument
+ * constructor sets the fields a new record needs. Neither writing method stores the node
  * collection, asConfigured or exceptionMessage.
  */
 package kd.fi.pa.arrange.model;
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +34,25 @@
  */
 public class ProcessInstance {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private Long id;
     private String billNo;
     private ExecuteTypeEnum executeTypeEnum;
     private Long executor;
     private Long period;
     private Date startTime;
+    /**
+     * Set by finish or restored by buildProcessInstance from endtime; null while the run is still
+     * going.
+     */
     private Date endTime;
+    /**
+     * Elapsed time from startTime to endTime as hours, minutes and seconds, for example "1:02:03";
+     * finish derives it from the two dates.
+     */
     private String costTime;     // 耗时
     private String progress;
     private ExecuteStateEnum stateEnum;     // 执行状态
@@ -57,8 +73,8 @@
      */
     private List<Long> executeOrgs;
     /**
-     * Defaults to true. getProcessInstanceDyn does not persist it, so after a reload it is derived
-     * again from whether executeorg has entries.
+     * Defaults to true. Neither getProcessInstanceDyn nor applyRuntimeState persists it, so after a
+     * reload it is derived again from whether executeorg has entries.
      */
     private boolean asConfigured = true;
     private String batchNo;
@@ -71,7 +87,8 @@
      * Rebuilds an instance from a loaded pa_processinstance record. Reference fields are read
      * through their .id paths, so only ids are kept. The process info string is both kept raw and
      * deserialized into a ProcessModel for the name and notified users, so that field must hold a
-     * serialized ProcessModel.
+     * serialized ProcessModel. End time and cost time are taken as stored; both are empty for a run
+     * that has not finished.
      */
     public static ProcessInstance buildProcessInstance(DynamicObject instDyn) {
         ProcessInstance instance = new ProcessInstance();
@@ -81,6 +98,8 @@
         instance.setExecutor(instDyn.getLong("executor.id"));
         instance.setPeriod(instDyn.getLong("period.id"));
         instance.setStartTime(instDyn.getDate("starttime"));
+        instance.setEndTime(instDyn.getDate("endtime"));
+        instance.setCostTime(instDyn.getString("costtime"));
         instance.setProgress(instDyn.getString("progress"));
         instance.setStateEnum(ExecuteStateEnum.getExecuteStateEnum(instDyn.getString("executestate")));
         instance.setProcessId(instDyn.getLong("process.id"));
@@ -283,9 +302,58 @@
     }
 
     /**
+     * Closes this run: stores the final state and end time and derives costTime from startTime.
+     * The final state must not be EXECUTING, since a run that is still executing has no end. When
+     * startTime is missing or later than finishTime the cost time is "0:00:00". Only this object
+     * changes; call applyRuntimeState to carry the result onto the stored record.
+     */
+    public void finish(ExecuteStateEnum finalState, Date finishTime) {
+        if (finalState == null || ExecuteStateEnum.EXECUTING == finalState) {
+            throw new IllegalArgumentException("finalState must be a non-null state other than EXECUTING");
+        }
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        this.stateEnum = finalState;
+        this.endTime = finishTime;
+        this.costTime = formatCostTime(getCostMillis());
+    }
+
+    /**
+     * True once an end time is known, either from finish or from a reloaded record.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime; 0 when either is missing or endTime lies before
+     * startTime.
+     */
+    public long getCostMillis() {
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 3723000 ms as "1:02:03".
+     * Hours are not capped at 24, fractions of a second are dropped and negative values count as 0.
+     */
+    public static String formatCostTime(long costMillis) {
+        long totalSeconds = Math.max(0L, costMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Builds a new pa_processinstance record from this object and, as a side effect, stores a
      * newly generated id and bill number on this object. Each call generates another id, so two
-     * calls give two distinct records and leave this object holding the second id.
+     * calls give two distinct records and leave this object holding the second id. Progress, end
+     * time and cost time are written only when this object holds a value for them.
      */
     public DynamicObject getProcessInstanceDyn() {
         DynamicObject processInstance = BusinessDataServiceHelper.newDynamicObject("pa_processinstance");
@@ -305,6 +373,7 @@
         processInstance.set("process", processId);
         processInstance.set("system", anaSystemId);
         processInstance.set("batchno", batchNo);
+        writeRunFields(processInstance);
         // Execute orgs are written only when present; with none, executeorg stays as created, and
         // buildProcessInstance on that record reports asConfigured true.
         if (!CollectionUtils.isEmpty(executeOrgs)) {
@@ -320,4 +389,38 @@
         }
         return processInstance;
     }
+
+    /**
+     * Writes the runtime state of this instance onto a record that already exists, usually the one
+     * loaded for this instance, and returns that same record. Unlike getProcessInstanceDyn it keeps
+     * the record's id and bill number and generates nothing. executestate is written when stateEnum
+     * is set; progress, endtime and costtime are written when set and otherwise left as they are.
+     * The record's id must equal this instance's id, so the state of one run cannot land on another.
+     */
+    public DynamicObject applyRuntimeState(DynamicObject instDyn) {
+        if (id == null || id.longValue() != instDyn.getLong("id")) {
+            throw new IllegalArgumentException("record id " + instDyn.getLong("id") + " does not belong to process instance " + id);
+        }
+        if (stateEnum != null) {
+            instDyn.set("executestate", stateEnum.getCode());
+        }
+        writeRunFields(instDyn);
+        return instDyn;
+    }
+
+    /**
+     * Writes progress, end time and cost time where this object holds a value; a null field leaves
+     * the record's value as it is.
+     */
+    private void writeRunFields(DynamicObject instDyn) {
+        if (progress != null) {
+            instDyn.set("progress", progress);
+        }
+        if (endTime != null) {
+            instDyn.set("endtime", endTime);
+        }
+        if (costTime != null) {
+            instDyn.set("costtime", costTime);
+        }
+    }
 }
